The group-send selection mode on the "my follows" screen can be entered but never left. After tapping the group-send icon, pressing back closes the whole screen instead of cancelling the selection. Coming back from the group-send screen also leaves things inconsistent: the checkboxes are hidden, but the confirm button stays visible and the group-send icon stays gone. Back, whether the system key or the on-screen back button, should first leave selection mode and restore the normal buttons. Only a back press outside selection mode should close the screen. Returning to the screen should always show the normal buttons.

Today the group-send icon's click handler does four things. It calls SelectContactAdapter.isShow(true), redraws the adapter, hides muchsend and shows selectok. Nothing ever reverses the button part of that. Both back(View) and onBackPressed set RESULT_OK and finish, so in selection mode a back press throws the user out of the screen. The user has no way to simply change their mind. The only thing that switches selection mode off after it is entered is onResume. It calls isShow(false) and notifyDataSetChanged but leaves muchsend GONE and selectok VISIBLE.

That leaves a mismatched state after returning from the group-send screen. Take a user who picks three people, confirms, and then comes back. The checkboxes are hidden, yet the confirm button is still on screen, and the people map still holds three entries. A tap on confirm passes the check (size greater than 0 and less than 20) and opens the group-send screen again with picks the user can no longer see. The group-send icon is gone, so there is no visible way back into a clean selection mode.

I want one place that knows how to leave selection mode. It switches the adapter out of selection mode, redraws, shows muchsend again and hides selectok. I also need a small flag that records whether selection mode is on. The muchsend click sets the flag, and the exit routine clears it. Back handling then has something to branch on. Asking the views for their visibility would also work, but a flag says what is meant and does not depend on layout defaults.

Both back paths should behave the same way. When the flag is set, they leave selection mode and return without calling setResult or finish. Otherwise they keep today's behaviour: RESULT_OK, then finish, and onBackPressed still calls super.onBackPressed. This keeps the result the caller receives unchanged whenever the screen actually closes. The earlier comment promised that back(View) and a system back press give the same result, and that stays true. I will reword it so it mentions the first-press cancellation.

onResume should call the same exit routine rather than only half of it. It already switches selection off on every resume, so reusing the routine only adds the button reset. Because initView runs inside onCreate, the adapter exists on the first resume too. The routine then sets muchsend visible and selectok gone. That probably matches the initial layout, since the click handler only ever turns selectok on and muchsend off. The existing null check on selectadapter stays as it is.

I am deliberately not clearing the adapter's people, pl or id lists on exit. onResume today keeps them, and I do not want cancelling to behave differently from returning. The id lists are also owned by the adapter, which probably keeps them in step with people as items are toggled. Clearing only some of them from here would risk letting them drift apart. If the user enters selection mode again, the adapter shows the previous picks, and the confirm check still counts the people map exactly as before. The confirm handler itself is untouched. The cast rules for the extras and the 1-to-19 bound stay the same.

Here are two examples. In the first, the user opens the screen, taps the group-send icon and presses the system back key. Today the activity finishes with RESULT_OK. With the flag, that first press hides the checkboxes, shows the icon, hides confirm and keeps the activity open. A second press then finishes with RESULT_OK as before. In the second, the user returns from the group-send screen with three people selected. Today the confirm button is visible and would resend to those three. With the change, the icon is visible and confirm is gone, so sending again means entering selection mode first.

A test should open the screen, trigger the group-send icon, and assert two things after one back press. The activity must not be finishing, and selectok must be GONE while muchsend is VISIBLE. A second back press must finish with RESULT_OK. Another case should pause and resume the activity in selection mode and check the same button visibilities. It should also check that the flag no longer diverts the next back press.

@@ -61,6 +61,11 @@
     private Map<String, String> melikepeople = new HashMap<String, String>();
 
     private int focus;
+    /**
+     * True while the group-send icon has switched the list into selection mode; back presses then
+     * leave selection mode instead of closing the screen.
+     */
+    private boolean selecting = false;
 
     private static final int GETLIKEMELIST = 69419572;
     MemberFocusList memberFocusList = new MemberFocusList();
@@ -193,6 +198,7 @@
         muchsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selecting = true;
                 SelectContactAdapter.isShow(true);
                 selectadapter.notifyDataSetChanged();
                 muchsend.setVisibility(View.GONE);
@@ -242,15 +248,24 @@
     }
 
     /**
-     * Finishes with RESULT_OK, the same result a system back press gives.
+     * In selection mode only leaves selection mode; otherwise finishes with RESULT_OK, the same as
+     * a system back press.
      */
     public void back(View v) {
+        if (selecting) {
+            exitSelectMode();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (selecting) {
+            exitSelectMode();
+            return;
+        }
         // Set before super.onBackPressed finishes the activity, so the caller receives it.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -261,10 +276,25 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen, such as from the group-send screen, switches selection mode
-        // off.
+        // off and restores the group-send icon.
         if (selectadapter != null) {
-            SelectContactAdapter.isShow(false);
-            selectadapter.notifyDataSetChanged();
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Hides the checkboxes, shows the group-send icon again and hides the confirm button. The
+     * people already picked stay in the adapter.
+     */
+    private void exitSelectMode() {
+        selecting = false;
+        SelectContactAdapter.isShow(false);
+        selectadapter.notifyDataSetChanged();
+        if (muchsend != null) {
+            muchsend.setVisibility(View.VISIBLE);
+        }
+        if (selectok != null) {
+            selectok.setVisibility(View.GONE);
         }
     }
 
